The ordering logic for prepared-subscription responses repeats the same null-aware comparison three times, once each for payment info, MFA prerequisite info and geocheck info. The copies must be kept in step by hand, and any fix to one has to be made in all three. The rules for nulls and shared references should be written down once, while the ordering itself stays exactly as it is today.

Today `compareTo` walks the three fields in a fixed order: payment info, then MFA prerequisite info, then geocheck info. For each one it holds the two values in raw `Comparable` locals. If the two references are the same object, or both null, it moves on to the next field. Otherwise a null on this side returns -1, a null on the other side returns 1, and a non-zero result from `compareTo` is returned. Each of the three blocks is about a dozen lines, and they differ only in which getter they call. A change to how nulls order would have to be made three times, and a slip in one copy would make the ordering depend on which field happens to differ.

I want to move that per-field decision into one private static helper next to `internalEqualityCheck`, which already does the same job for equality. The helper takes two `Comparable` values. It returns 0 when they are the same reference, -1 when the left is null, 1 when the right is null, and otherwise the left value's `compareTo` result. `compareTo` then reduces to three calls in the same field order, each returning as soon as the result is non-zero, and a final `return 0`. I considered a loop over pairs of getter results. That would mean building arrays or lambdas for three fixed fields, and the straight sequence reads closer to how `equals` chains its `internalEqualityCheck` calls. The raw `Comparable` parameters match the raw locals used now, so the unchecked call is the same one the code already makes. Using `Comparator.nullsFirst` was another option, but it would change how identical references are handled in a subtle way. It also needs a typed comparator these raw fields don't give cleanly.

The edge cases stay where they are. The `otherInstance == null` and `otherInstance == this` checks at the top are untouched. Two nulls still count as equal without calling anything, and the same object on both sides still skips its `compareTo`. The comment about the reference check moves into the helper so it describes the code it sits beside. The trailing "All three fields compared equal" comment stays true.

For example, take this paymentInfo as null and the other's as set. Today the first block returns -1 at once. With the helper, the first call returns -1, which is non-zero, so `compareTo` returns -1 and never reads the other fields. Now take a case where both payment infos are null, both MFA prerequisite infos are the same object, this geocheck info is set and the other is null. Today the first two blocks fall through and the third returns 1. With the helper, the first two calls give 0 and the third gives 1, so the result is again 1.

A test should pin down the order of precedence. It should check that a difference in payment info wins over differences in the later fields, and that null sorts before non-null on each side for each field. It should also check that two responses with all fields null compare as 0, and that swapping the arguments flips the sign.

@@ -30,6 +30,23 @@
    }
 
    /**
+    * Null-tolerant ordering of one field. The reference check comes first: the same object, or
+    * both null, counts as equal without calling compareTo. Otherwise null sorts before non-null,
+    * and when both are set the left value's compareTo decides.
+    */
+   private static int internalCompareField(Comparable thisField, Comparable otherField) {
+      if (thisField == otherField) {
+         return 0;
+      } else if (thisField == null) {
+         return -1;
+      } else if (otherField == null) {
+         return 1;
+      } else {
+         return thisField.compareTo(otherField);
+      }
+   }
+
+   /**
     * Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's
     * hash, or 0 for null. A response with all fields null therefore still gets a fixed hash
     * derived from classNameHashCode.
@@ -45,59 +62,19 @@
       } else if (otherInstance == this) {
          return 0;
       } else {
-         Comparable thisField = this.getPaymentInfo();
-         Comparable otherField = otherInstance.getPaymentInfo();
-         // The reference check comes first: the same object, or both null, counts as equal and
-         // falls through to the next field without calling compareTo. For example, if this
-         // paymentInfo is null and the other is set, -1 is returned without looking at the other
-         // fields.
-         if (thisField != otherField) {
-            if (thisField == null) {
-               return -1;
-            }
-
-            if (otherField == null) {
-               return 1;
-            }
-
-            int result;
-            if ((result = thisField.compareTo(otherField)) != 0) {
-               return result;
-            }
+         // The first field that differs decides. For example, if this paymentInfo is null and the
+         // other is set, -1 is returned without looking at the other fields.
+         int result;
+         if ((result = internalCompareField(this.getPaymentInfo(), otherInstance.getPaymentInfo())) != 0) {
+            return result;
          }
 
-         thisField = this.getMfaPrerequisiteInfo();
-         otherField = otherInstance.getMfaPrerequisiteInfo();
-         if (thisField != otherField) {
-            if (thisField == null) {
-               return -1;
-            }
-
-            if (otherField == null) {
-               return 1;
-            }
-
-            int result;
-            if ((result = thisField.compareTo(otherField)) != 0) {
-               return result;
-            }
+         if ((result = internalCompareField(this.getMfaPrerequisiteInfo(), otherInstance.getMfaPrerequisiteInfo())) != 0) {
+            return result;
          }
 
-         thisField = this.getGeocheckInfo();
-         otherField = otherInstance.getGeocheckInfo();
-         if (thisField != otherField) {
-            if (thisField == null) {
-               return -1;
-            }
-
-            if (otherField == null) {
-               return 1;
-            }
-
-            int result;
-            if ((result = thisField.compareTo(otherField)) != 0) {
-               return result;
-            }
+         if ((result = internalCompareField(this.getGeocheckInfo(), otherInstance.getGeocheckInfo())) != 0) {
+            return result;
          }
 
          // All three fields compared equal.
